On the email login screen, a rejected email or password is only reported by a short toast that fades and never points at the field concerned. Show the same message on the offending input instead of a toast, and move focus there, so users know what to correct.

The click handler reads the email and password as strings and runs four checks in order, each ending in ToastUtils.showShort and a return. The wording is specific enough, but the toast belongs to the screen as a whole: it disappears after a moment, it leaves nothing on etEmail or etPassword, and focus stays wherever it was. Someone who looks away for a second has to press the button again to learn what was wrong.

Android text fields already have a place for this. Setting error on the view draws a marker in the field and shows the message while it has focus, and the framework clears it once the user edits the text, so I need no listener to tidy up. Keeping the toast as well would say the same thing twice, so the inline message replaces it. Since all four branches need the same two steps, a small private helper taking the field and the string resource keeps each branch to one line. It accepts a TextView because error is defined there, which is all it relies on.

Take a well-formed email with the password "12345". Today the length check shows the account_password_6 text as a toast and returns. Afterwards the same text sits on etPassword, which also requests focus. With both inputs empty, today's result is the account_email_not_null toast; afterwards that message appears on etEmail alone, because the order of the checks and the early returns stay as they are. The comment above the checks talks about toasts, so it has to change too.

An error left on the password from an earlier press stays until that text is edited, which is right because the value is still the rejected one. If the layout puts its own icon at the end of either input, the error marker may cover it for a while, and that still has to be checked on a device. A test should press the button with "12345" and assert the error text on etPassword, no error on etEmail, and that the activity is not finishing.

@@ -18,6 +18,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import com.brareto.architecture.base.app
 import com.brareto.photosprite.account.R
 import com.brareto.photosprite.account.databinding.AccountActivityEmailLoginBinding
@@ -190,23 +191,23 @@
                 val email = binding.etEmail.text.toString()
                 val psd = binding.etPassword.text.toString()
                 // The checks run in a fixed order: email empty, email format, password empty,
-                // password shorter than 6. The first one that fails shows its toast and stops the
+                // password shorter than 6. The first one that fails marks its field and stops the
                 // click. For example, the password "12345" has 5 characters and gets the length
-                // toast.
+                // message on the password field.
                 if (TextUtils.isEmpty(email)) {
-                    ToastUtils.showShort(ResourceUtils.getString(R.string.account_email_not_null))
+                    showFieldError(binding.etEmail, R.string.account_email_not_null)
                     return@setOnClickListener
                 }
                 if (!RegexUtils.isEmail(email)) {
-                    ToastUtils.showShort(ResourceUtils.getString(R.string.account_email_error))
+                    showFieldError(binding.etEmail, R.string.account_email_error)
                     return@setOnClickListener
                 }
                 if (TextUtils.isEmpty(psd)) {
-                    ToastUtils.showShort(ResourceUtils.getString(R.string.account_password_not_null))
+                    showFieldError(binding.etPassword, R.string.account_password_not_null)
                     return@setOnClickListener
                 }
                 if (psd.length < 6) {
-                    ToastUtils.showShort(ResourceUtils.getString(R.string.account_password_6))
+                    showFieldError(binding.etPassword, R.string.account_password_6)
                     return@setOnClickListener
                 }
 
@@ -223,6 +224,15 @@
         }
     }
 
+    /**
+     * Shows the message on the field itself and focuses it. The error clears once the user edits
+     * the text.
+     */
+    private fun showFieldError(field: TextView, messageId: Int) {
+        field.error = ResourceUtils.getString(messageId)
+        field.requestFocus()
+    }
+
     override fun getLayoutId(): Int = R.layout.account_activity_email_login
 
     /**
